The crypto helpers only work on whole byte arrays. To encrypt, decrypt or fingerprint a file or a network body, a caller has to buffer all of it in memory first, and the decrypted copy is even held twice. Large payloads then cost a lot of memory for no reason. I want stream-based encryption, decryption and digesting (plain, hex and colon-hex) that read from a caller's input and write to a caller's output without closing either. The existing byte-array calls must keep returning exactly what they return today.

Every operation in this class takes a whole byte array and returns a whole byte array. `encrypt` writes `data` through a `CipherOutputStream` into a `ByteArrayOutputStream` and returns `baos.toByteArray()`. `decrypt` wraps the encrypted array in a `CipherInputStream` and reads it in 8192-byte chunks into another `ByteArrayOutputStream`, feeding a SHA-1 `MessageDigest` as it goes. The digest helpers all go through `digestRepeatedly`, which hashes a single in-memory array. So the class already processes data chunk by chunk internally, but its public signatures force callers to have everything in memory on both sides.

In this program that matters. The content server decrypts `bytes.toByteArray()`, which means it fully buffers a request before `decryptWithAppSignature` ever sees it. The share provider encrypts whole payloads the same way. Any large theme or file therefore sits in memory as the raw input, as the cipher output, and briefly as a copy from `toByteArray()`. The `decrypt` loop has the same shape. It copies the chunks into `baos` and then copies them again on return.

What I want is a stream form of each core operation. One form encrypts from an `InputStream` to an `OutputStream`. One decrypts the same way. And a digest form reads a stream, with hex and colon-hex variants that mirror `digestHex` and `digestColonHex`. The existing array methods should become thin wrappers over the stream ones, so there is a single real implementation.

First I have to decide whether to keep building on `CipherOutputStream` and `CipherInputStream`. Those wrappers close the stream underneath them when they are closed, and the cipher's final block is only flushed on close. A stream API that closes the caller's output is a trap, for example for a socket or a response stream that still needs more writes. So I drive the `Cipher` directly. I call `cipher.update(buf, 0, read)` for each chunk, write whatever it returns, and at the end call `cipher.doFinal()` and write its output too. The caller's streams are never closed. The two stream wrapper imports go away, and `IllegalBlockSizeException` and `BadPaddingException` come in for `doFinal`. Following the file's habit of turning cryptographic configuration failures into `RuntimeException`, both are wrapped that way. With AES/CFB8/NoPadding neither should happen in practice.

The output must stay the same. CFB8 is a byte-oriented stream mode with no padding. The concatenation of `update` results plus `doFinal` equals what the stream wrappers produce, because they call exactly those methods internally. Take a 5-byte `data` with a 32-byte key and a 16-byte IV. Today `encrypt` returns 5 ciphertext bytes. With the delegating version it returns the same 5 bytes, since the same `createCipher(Cipher.ENCRYPT_MODE, key, iv)` processes the same bytes in the same order. An empty array still gives an empty array.

The decrypt side has a verification feature I need to keep: `sha1DigestToVerify` makes the array `decrypt` return null when the SHA-1 of the plaintext does not match. A stream version cannot "return null" after it has already written bytes to the caller's output. So the stream `decrypt` returns the SHA-1 of the plaintext it wrote, and the caller decides what to do with a mismatch. I give the stream `encrypt` the same contract: it returns the SHA-1 of the plaintext it read. That symmetry is useful. The value `encrypt` hands back is exactly what `decrypt` later checks against, so a caller no longer needs a separate `digest("SHA-1", data)` pass.

Both directions then share one private loop that takes the cipher, both streams and a flag saying whether the plaintext is the input or the output. The loop always hashes with SHA-1, which is what `decrypt` hashes today. The chunk size becomes a class constant, `BUFFER_SIZE`, set to the same 8192 the decrypt loop uses now. The stream digest reuses it.

The array `decrypt` becomes this: wrap `encrypted` in a `ByteArrayInputStream`, call the stream `decrypt` into a `ByteArrayOutputStream`, then return the bytes, or null on a digest mismatch. `IOException` is still wrapped in `RuntimeException`. A `RuntimeException` from `createCipher` still propagates unwrapped, because it is not caught there. A null `encrypted` still fails with a `NullPointerException` from the `ByteArrayInputStream` constructor. The array `encrypt` keeps its catch of `Throwable` into `RuntimeException`, so its failure behaviour is unchanged too.

Overload resolution needs a check, since several names gain a second signature. `Crypto.decrypt(key, mac, givenExpectedMac, null)` and `Crypto.decrypt(key, iv, themes(), null)` pass a byte array as the third argument, and a byte array can never match `InputStream`. So those calls still bind to the array form, and the trailing null binds to `byte[]`. `digest("MD5", input)`, `digestHex("SHA-1", appId.getBytes())` and `digestColonHex("SHA-512", getAppSignature(...))` all pass `byte[]` and stay where they are. Only a bare `null` literal in the position that now also accepts an `InputStream` would become ambiguous, and nothing passes that.

For hex output, `digestRepeatedly` formats with `"%0" + digester.getDigestLength() * 2 + "x"` over a positive `BigInteger`. I pull that into a small `toHex(bytes, digits)` helper so the stream `digestHex` can use the identical formatting. The stream version uses `digest.length * 2` as its width, which equals `getDigestLength() * 2` for any real digest. Leading zero bytes are still padded. `digestRepeatedly` itself keeps returning `result` for the array case and the formatted `digest` for the hex case, including its odd behaviour with zero iterations. That path is not part of this task.

A concrete check: for the three bytes of "abc", `digestHex("SHA-1", "abc".getBytes())` gives "a9993e364706816aba3e25717850c26c9cd0d89d" today. `digestHex("SHA-1", new ByteArrayInputStream("abc".getBytes()))` must give that same string. `digestColonHex` over the same stream must start with "a9:99:3e", which is the prefix the existing test pins through `toColonSeparated`.

I considered adding iteration counts to the stream digests. Only the first round actually reads the stream, though. Later rounds hash a short in-memory digest, which `digestIterations` can already do given the first result. So the stream variants do a single round, like `digest`, `digestHex` and `digestColonHex` do. I also leave the deprecated `...WithAppSignature` methods alone. `createAppCipher` is already the non-deprecated path to an app-keyed cipher, and the key derivation and stored format stay exactly as they are.

The class comment gets a short paragraph saying that the stream variants neither close the streams they are given nor buffer the whole payload. The stream methods' own docs spell out the SHA-1 return value and the fact that on decrypt the plaintext is already written before any verification can happen.

Tests should pin a few things. Stream encrypt of some data must give byte-for-byte the array `encrypt` result. Stream decrypt of that must give back the data, and its returned digest must equal both `digest("SHA-1", data)` and the value stream encrypt returned. Neither stream may be closed afterwards. The empty input must give empty output with the SHA-1 of nothing. Data longer than `BUFFER_SIZE` must round-trip so the multi-chunk path is covered. The array `decrypt` must still return null for a wrong digest. And the stream `digestHex` and `digestColonHex` must match their array counterparts for "abc".

@@ -18,9 +18,9 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,10 +31,20 @@
  * Keys can be derived from the signature of the app. The signing certificate
  * is public, so such keys keep data from plain sight only, not secret.
  * </p>
+ * <p>
+ * Encryption, decryption and digesting are available on byte arrays as well as
+ * on streams. The stream variants process data chunk by chunk, never close the
+ * streams passed to them, and never hold the whole payload in memory.
+ * </p>
  */
 public final class Crypto {
 
     public static final Calendar referenceDate = new GregorianCalendar(2016, 11, 23);
+
+    /**
+     * Size of the chunks read from input streams.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     public static final Object digestRepeatedly(String algorithm, byte[] input, int iterations,
                                                 boolean toHexString) throws NoSuchAlgorithmException {
@@ -45,8 +55,7 @@
             digest = digester.digest();
             result = digest;
         }
-        return toHexString ? String.format("%0" + digester.getDigestLength() * 2 + "x", new BigInteger(1, digest))
-                           : result;
+        return toHexString ? toHex(digest, digester.getDigestLength() * 2) : result;
     }
 
     public static final String toColonSeparated(CharSequence in) {
@@ -190,6 +199,23 @@
     }
 
     /**
+     * Digests everything that can be read from a stream, with the passed {@code algorithm}, once time.
+     *
+     * @param algorithm one of valid algorithm.
+     * @param in        the stream to be digested. It is read to its end but not closed.
+     * @return the digested array.
+     */
+    public static final byte[] digest(String algorithm, InputStream in) throws NoSuchAlgorithmException, IOException {
+        MessageDigest digester = MessageDigest.getInstance(algorithm);
+        byte[] buf = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buf)) >= 0) {
+            digester.update(buf, 0, read);
+        }
+        return digester.digest();
+    }
+
+    /**
      * Digests an array repeatedly.
      *
      * @param algorithm  one of valid algorithm.
@@ -206,20 +232,26 @@
     public static final byte[] encrypt(byte[] key, byte[] iv, byte[] data) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            try {
-                OutputStream cos = new CipherOutputStream(baos, createCipher(Cipher.ENCRYPT_MODE, key, iv));
-                try {
-                    cos.write(data);
-                } finally {
-                    cos.close();
-                }
-                return baos.toByteArray();
-            } finally {
-                baos.close();
-            }
+            encrypt(key, iv, new ByteArrayInputStream(data), baos);
+            return baos.toByteArray();
         } catch (Throwable t) {
             throw new RuntimeException(t);
         }
+    }
+
+    /**
+     * Encrypts everything that can be read from {@code in}, using AES/CFB8/NoPadding
+     * (see {@link #createCipher(int, byte[], byte[])}), and writes the result to {@code out}.
+     * Neither stream is closed.
+     *
+     * @param key the key.
+     * @param iv  the IV.
+     * @param in  the plain data.
+     * @param out where the encrypted data goes.
+     * @return the SHA-1 digest of the plain data, suitable for verifying a later decryption.
+     */
+    public static final byte[] encrypt(byte[] key, byte[] iv, InputStream in, OutputStream out) throws IOException {
+        return crypt(createCipher(Cipher.ENCRYPT_MODE, key, iv), in, out, true);
     }
 
     /**
@@ -234,45 +266,104 @@
      * @return original array.
      */
     public static final byte[] decrypt(byte[] key, byte[] iv, byte[] encrypted, byte[] sha1DigestToVerify) {
-        InputStream cis = new CipherInputStream(new ByteArrayInputStream(encrypted),
-                                                createCipher(Cipher.DECRYPT_MODE, key, iv));
-
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            try {
-                MessageDigest dg = MessageDigest.getInstance("SHA-1");
-                byte[] buf = new byte[8192];
-                int read;
-                while ((read = cis.read(buf)) >= 0) {
-                    baos.write(buf, 0, read);
-                    dg.update(buf, 0, read);
-                }
-
-                if (sha1DigestToVerify == null) {
-                    return baos.toByteArray();
-                } else {
-                    byte[] digested = dg.digest();
-                    return Arrays.equals(digested, sha1DigestToVerify) ? baos.toByteArray() : null;
-                }
-            } finally {
-                baos.close();
+        InputStream in = new ByteArrayInputStream(encrypted);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        try {
+            byte[] digested = decrypt(key, iv, in, baos);
+            if (sha1DigestToVerify == null) {
+                return baos.toByteArray();
+            } else {
+                return Arrays.equals(digested, sha1DigestToVerify) ? baos.toByteArray() : null;
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
-        } finally {
-            try {
-                cis.close();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Deciphers everything that can be read from {@code in} (using the previous encryption)
+     * and writes the original data to {@code out}. Neither stream is closed.
+     * <p>
+     * The data is written as it is deciphered, so any verification has to be done by the
+     * caller afterwards, by comparing the returned digest with the expected one.
+     * </p>
+     *
+     * @param key the key.
+     * @param iv  the IV.
+     * @param in  the encrypted data.
+     * @param out where the original data goes.
+     * @return the SHA-1 digest of the original data written to {@code out}.
+     */
+    public static final byte[] decrypt(byte[] key, byte[] iv, InputStream in, OutputStream out) throws IOException {
+        return crypt(createCipher(Cipher.DECRYPT_MODE, key, iv), in, out, false);
+    }
+
+    /**
+     * Runs {@code cipher} over everything read from {@code in}, writing the result to {@code out}.
+     * Neither stream is closed.
+     *
+     * @param digestInput if true, the plain data is what is read from {@code in}; otherwise it is
+     *                    what is written to {@code out}.
+     * @return the SHA-1 digest of the plain data.
+     */
+    private static byte[] crypt(Cipher cipher, InputStream in, OutputStream out, boolean digestInput)
+            throws IOException {
+        MessageDigest dg;
+        try {
+            dg = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
+
+        byte[] buf = new byte[BUFFER_SIZE];
+        byte[] processed;
+        int read;
+        while ((read = in.read(buf)) >= 0) {
+            if (digestInput) {
+                dg.update(buf, 0, read);
             }
-        }
-
+            processed = cipher.update(buf, 0, read);
+            if (processed != null && processed.length > 0) {
+                out.write(processed);
+                if (!digestInput) {
+                    dg.update(processed);
+                }
+            }
+        }
+
+        try {
+            processed = cipher.doFinal();
+        } catch (IllegalBlockSizeException e) {
+            throw new RuntimeException(e);
+        } catch (BadPaddingException e) {
+            throw new RuntimeException(e);
+        }
+        if (processed != null && processed.length > 0) {
+            out.write(processed);
+            if (!digestInput) {
+                dg.update(processed);
+            }
+        }
+
+        return dg.digest();
     }
 
     public static final String digestHex(String algorithm, byte[] input) throws NoSuchAlgorithmException {
         return digestHexIterations(algorithm, input, 1);
+    }
+
+    /**
+     * Digests everything that can be read from a stream, and returns the result as a hex string.
+     *
+     * @param algorithm one of valid algorithm.
+     * @param in        the stream to be digested. It is read to its end but not closed.
+     * @return a hex string, like {@code 00b98901dcca7653b2}.
+     */
+    public static final String digestHex(String algorithm, InputStream in)
+            throws NoSuchAlgorithmException, IOException {
+        byte[] digest = digest(algorithm, in);
+        return toHex(digest, digest.length * 2);
     }
 
     /**
@@ -296,6 +387,19 @@
     }
 
     /**
+     * Digests everything that can be read from a stream, and returns the result as a colon
+     * separated hex string.
+     *
+     * @param algorithm one of valid algorithm.
+     * @param in        the stream to be digested. It is read to its end but not closed.
+     * @return a hex string, like {@code 00:b9:89:01:dc:ca:76:53:b2}.
+     */
+    public static final String digestColonHex(String algorithm, InputStream in)
+            throws NoSuchAlgorithmException, IOException {
+        return toColonSeparated(digestHex(algorithm, in));
+    }
+
+    /**
      * Digests, and returns the result as a colon separated hex string.
      *
      * @param algorithm  one of valid algorithm.
@@ -309,4 +413,11 @@
         return toColonSeparated(digestHexIterations(algorithm, input, iterations));
     }
 
+    /**
+     * Formats {@code bytes} as an unsigned hex number, padded with zeros to {@code digits} characters.
+     */
+    private static String toHex(byte[] bytes, int digits) {
+        return String.format("%0" + digits + "x", new BigInteger(1, bytes));
+    }
+
 }
